The app mishandles two foreground transitions. Rotating the only started activity drops the device callback and then brings the device SDK up again, so device events can be missed or repeated. Returning from the background never opens a new session, although leaving ended the old one.

A configuration change should leave the callback, SDK and session alone, still start location if it has since been allowed, and let a recreated live view scan for devices like any later start. Simulation settings then apply at the next real foreground entry. Every such entry should have exactly one running session.

The class derives everything from one number. `startedActivityCount` is raised in `onActivityStarted` and lowered in `onActivityStopped`, and a value of zero is read as "not in the foreground". That is true for most of the app's life, but a configuration change also takes the count through zero when only one activity is started, and nothing in the start path can tell that zero from a real one.

`onActivityStopped` half knows about this. When the count reaches zero it removes this object from `mDeviceCallbacks` first, and only then asks `isChangingConfigurations()` before releasing the SDK, stopping location and ending the session. So on a rotation the SDK keeps running while its listener is gone. The comment there says as much: the recreated activity's start re-runs init and re-registers the callback, on an SDK that was never released.

Take a rotation with one started activity, so the count is 1. Under the present lines the stop takes it to 0, the callback is removed, and the cleanup is skipped because the activity is changing configurations. The new instance starts, sees 0 and goes through the full first-start branch again before the count returns to 1. A disconnect delivered in between has no receiver here, and registering again may well replay a connect for a device that never went away. I infer that last part; it depends on the SDK.

The second problem is in the session calls. `startSession()` is called in `onCreate`, once per process, while `endSession()` is called at every real departure from the foreground. The process usually outlives a trip to the home screen, so those two are not paired.

Follow one process through that trip. `onCreate` starts the session, an activity starts, the user leaves, the count goes from 1 to 0 and the session ends. The user comes back, the count is 0 and the first-start branch runs, but it opens no session. When the user leaves again, `endSession()` is called a second time with no start between. Unless the tracker reopens itself, which I should check, everything in the second visit belongs to no session.

Both faults come from the same missing fact: whether the app is in the foreground, as opposed to how many activities are started this instant. I want that held explicitly, in a private `inForeground` flag. The first start sets it, and only a stop that takes the count to zero outside a configuration change clears it. The start path then branches on the flag instead of the count.

With that, the rotation reads differently. The stop takes the count from 1 to 0, the combined condition is false because of `isChangingConfigurations()`, and nothing is touched. The start finds `inForeground` true and takes the else branch. The callback has been registered throughout, so there is no gap to miss an event in and no second registration to trigger a replay.

The smaller alternative is to move the callback removal inside the existing configuration check. That closes the gap on the stop side, but the start would still see a count of 0 and run init and registration again, now on top of a callback that is still registered. Another option is to delay the teardown with a timer, but the platform already tells us which stops belong to a configuration change, so a timer would only add a delay to guess at something known.

For the session I add `sessionRunning` and a small `beginSession()` that calls `startSession()` only when none is running. `onCreate` uses it, so a process started without any activity still gets its session as it does today. The foreground branch uses it too. On the first activity start it does nothing, because `onCreate` has already opened the session; on a later return it opens a new one. Moving the start out of `onCreate` altogether would be neater, but work done before the first activity may rely on the session being open.

In the home-screen example the calls now alternate: start in `onCreate`, end on leaving, start on returning, end on leaving. I do assume that `SessionTracker` accepts `startSession()` after `endSession()`. The names suggest it, but its behaviour on a second start is worth confirming before this goes in.

Location needs a little care. Today a rotation re-runs the permission and enabled checks, so a user who grants the permission while the app is open gets the service on the next rotation. Skipping the whole first branch would quietly lose that. I therefore put the check in `startLocationIfAllowed()` and also call it from the else branch when the count is 0, which there can only mean a recreated activity. It may call `start()` on a running service, but the present code already does the same on rotation.

The else branch also holds the scan for `LiveActivity`. A sole live view that is rotated now reaches it, where before it went through init. That matches what happens when the live view starts on top of another activity, so I accept it. The other visible consequence is that a changed simulation setting is no longer picked up by rotating, only by really leaving and returning, which seems the more predictable moment.

The public surface stays put. `startedActivityCount` keeps its type and its meaning as a plain count, and both new fields are private. Existing tests cast the Robolectric application to this class, and one calls `onDeviceDisconnected()` directly; neither depends on how foreground entry is decided. Within the real teardown the order is kept too: callback, SDK, location, session, then the logger broadcast. The comments that describe the old rotation behaviour have to change with the code.

Tests should pin down both sequences. For rotation, start an activity, stop it with `isChangingConfigurations()` returning true, and assert that the application is still in `mDeviceCallbacks` and the session has not ended; then start a new instance and assert that no second registration happens. For the background trip, a normal stop must end the session once, and the next start must call `startSession()` once more. A third case should check that the very first activity start does not open a second session after `onCreate`.

@@ -67,16 +67,28 @@
 
 /**
  * Counts started activities, starting the WelreRa SDK, session logging and location when the first
- * one starts and releasing them when the last one stops. It also provides the injector and the
- * settings fragments.
+ * one starts and releasing them when the last one stops. Recreating an activity for a configuration
+ * change does neither. It also provides the injector and the settings fragments.
  */
 public class ForegroundApplication extends Application implements Application.ActivityLifecycleCallbacks, DeviceCallback, DI, SettingsFragmentProvider {
 
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped. The step from zero to one
-     * marks the app coming to the foreground, and the step from one back to zero marks it leaving.
+     * marks the app coming to the foreground, and the step from one back to zero marks it leaving,
+     * unless a configuration change causes the steps.
      */
     public int startedActivityCount = 0;
+    /**
+     * Set when the app comes to the foreground and cleared when it leaves. It stays set while the
+     * only started activity is recreated for a configuration change, so the start that follows is
+     * not taken for a new visit.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from startSession until endSession, so that each foreground visit has exactly one
+     * session.
+     */
+    private boolean sessionRunning = false;
     /**
      * Held weakly so a finished activity can still be garbage-collected. Points at the activity
      * that started most recently.
@@ -128,7 +140,7 @@
 
         // Start our session manager
         sessionManager = injector.getService(SessionManager.class);
-        ((SessionTracker) sessionManager).startSession();
+        beginSession();
 
         // Start rate me background service
         RateMeBackgroundService.enqueueWork(this, new Intent());
@@ -147,9 +159,14 @@
     public void onActivityStarted(Activity activity) {
         // The cast requires every activity in the app to be an AppCompatActivity.
         getService(ActivityContextService.class).setCurrentActivity((AppCompatActivity) activity);
-        // The first branch runs only for the first activity to start. Later starts run the else
-        // branch, where only an activity whose exact class is LiveActivity triggers a device scan.
-        if (startedActivityCount == 0) {
+        // The first branch runs only when the app comes to the foreground. Later starts, and the
+        // start that follows a configuration change, run the else branch, where only an activity
+        // whose exact class is LiveActivity triggers a device scan.
+        if (!inForeground) {
+            inForeground = true;
+            // The process may outlive the session that ended when the app was last left
+            beginSession();
+
             // Start the WelreRa SDK
             SimulationSettings simulationSettings = injector.getService(SimulationSettings.class);
             Boolean simulateDefault = false;
@@ -171,11 +188,14 @@
             if (!TextUtils.equals(lastVersion, currentVersion))
                 prefs.edit().putString("version", currentVersion).apply();
 
-            // Start background location service
-            if (!PermissionManager.getInstance().isPermissionRequired(PermissionManager.PermissionType.LOCATION, this) && DeviceManager.getInstance(this).isLocationEnabled())
-                LocationService.getInstance(this).start();
+            startLocationIfAllowed();
         }
         else {
+            // The count is zero here only after a configuration change. Location may have been
+            // allowed since the app came to the foreground, so it is tried again.
+            if (startedActivityCount == 0)
+                startLocationIfAllowed();
+
             // start discovery if we started the live view
             if (activity.getClass() == LiveActivity.class)
                 WelreRa.scanForDevices(this, AppConfig.debugEnabled);
@@ -208,28 +228,44 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
-        // Across a configuration change the device callback is still removed here. The recreated
-        // activity's start then brings the count back to one, which re-runs init and re-registers
-        // the callback, while the SDK, location and session stay up.
-        if (startedActivityCount == 0) {
+        // A configuration change stops the activity only to start it again, so nothing is torn down
+        // for it. The device callback stays registered while the SDK, location and session stay up.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
             // No activity is started anymore, remove the device callback
             WelreRa.mDeviceCallbacks.remove(this);
-
-            // Skip the cleanup on configuration changes
-            if (!activity.isChangingConfigurations()) {
-                // Release the WelreRa SDK
-                WelreRa.release();
-                // Stop background location service
-                LocationService.getInstance(this).stop();
-                // End our session now that nothing is running.
-                ((SessionTracker) sessionManager).endSession();
-
-                // Request that RateMe shutdown the background logger
-                Intent watchLogIntent = new Intent();
-                watchLogIntent.setAction("RATE_ME_STOP_RUNTIME_LOGGER");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(watchLogIntent);
-            }
-        }
+            // Release the device SDK
+            WelreRa.release();
+            // Stop background location service
+            LocationService.getInstance(this).stop();
+            // End our session now that nothing is running.
+            ((SessionTracker) sessionManager).endSession();
+            sessionRunning = false;
+
+            // Request that the background logger is shut down
+            Intent watchLogIntent = new Intent();
+            watchLogIntent.setAction("RATE_ME_STOP_RUNTIME_LOGGER");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(watchLogIntent);
+        }
+    }
+
+    /**
+     * Opens a session unless one is already running. onCreate opens the first one, so the first
+     * activity start finds it running. Each later return to the foreground opens a new one.
+     */
+    private void beginSession() {
+        if (!sessionRunning) {
+            ((SessionTracker) sessionManager).startSession();
+            sessionRunning = true;
+        }
+    }
+
+    /**
+     * Starts the background location service if the permission is granted and location is enabled.
+     */
+    private void startLocationIfAllowed() {
+        if (!PermissionManager.getInstance().isPermissionRequired(PermissionManager.PermissionType.LOCATION, this) && DeviceManager.getInstance(this).isLocationEnabled())
+            LocationService.getInstance(this).start();
     }
 
     @Override
